Cancelling playlist work is unreliable. If a cancel arrives just as a load is being picked up, the whole file is still read and AudioService is told about the new playlist, yet the request is then reported as cancelled. An expand has a similar gap between its first cancel check and the creation of its expander. A cancel during a save also flags the loader that is writing, although onDestroy deliberately lets saves finish. A cancel should stop loads and expands that have not started, should never hand a cancelled playlist to AudioService, and should leave saves alone.

Cancellation in this service has two halves. On the main thread, onStartCommand handles ACTION_CANCEL by setting the volatile cancelled flag, marking whatever object playlistLoader points at as CANCELLED, cancelling whatever playlistExpander points at, and calling stopSelf. On the worker thread, onHandleIntent and loadPlaylist decide from that state what to report. The halves do not line up, and several windows let a cancelled request behave as if it had not been cancelled.

The clearest window is at the start of a load. onHandleIntent sets LOADING and then calls loadPlaylist, which assigns a fresh PlaylistLoader to playlistLoader and calls load. Nothing reads cancelled before that. Suppose the worker has just recorded LOADING when a cancel arrives. onStartCommand sees either null or the finished loader left by an earlier request in this instance. It flags that object, which changes nothing, and sets cancelled to true. The worker then creates a new, unflagged loader and reads the whole file. The loader is not cancelled and has not failed, so the age check passes, status becomes FRESH, and AudioService.onPlaylistLoaded is called with the playlist. Only after loadPlaylist returns does onHandleIntent notice cancelled, set CANCELLED_LOADING and broadcast an error. The file was read for nothing. Worse, AudioService now holds a playlist that every other part of the service treats as never loaded: currentPlaylist is not updated and no PLAYLIST_LOADED broadcast goes out.

A second path to the same result exists even when the loader is flagged. If the cancel lands after load has returned but before loadPlaylist checks isCancelled, onStartCommand flags a loader that has already finished. Whether the flag is seen depends on timing, and the AudioService call sits inside loadPlaylist, ahead of the caller's cancellation check. That ordering is what lets a late cancel leak the playlist.

Expand has the same shape in a smaller window. onHandleIntent checks cancelled early, so a cancel that arrives before that point is honoured. A cancel that arrives between the early check and the assignment of the new PlaylistExpander finds either nothing or a stale expander to cancel. The new expander then runs. The check after expand looks only at playlistExpander.isCancelled(), so the result is accepted: status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and the optional save runs, all for a cancelled request.

The last inconsistency involves saves. savePlaylist reuses playlistLoader for writing. onDestroy guards against exactly this: it skips the loader when status is SAVING and only flags a loader that is pending or running. onStartCommand has no such guard, so a cancel that arrives mid-save sets the writer's state to CANCELLED. What save does with that state probably depends on the loader, but the intent of the class is plain from onDestroy's comment: a save in progress is left to finish.

For the start-of-work windows I use the ordering that the two volatile fields already allow. The worker stores the new loader in playlistLoader and then reads cancelled. onStartCommand sets cancelled and then reads playlistLoader. With both fields volatile, at least one side sees the other's write. Either the worker finds cancelled set, or the main thread finds the new loader and flags it. So loadPlaylist checks cancelled right after assigning the loader. If it is set, it marks that loader CANCELLED and returns null without touching the file. Status stays LOADING and the caller's existing check reports CANCELLED_LOADING. Expand gets the same treatment: right after the expander is stored, a set cancelled flag cancels it, and the string arrays are read and expand is called only when the expander is not cancelled.

I also thought about an early cancelled check in onHandleIntent before loadPlaylist, mirroring expand. It would sit before the loader is published, so it would leave the same window that expand has today. The check inside loadPlaylist, after the assignment, is the one that closes it.

For cancels that land after the work is done, I make cancelled count everywhere the result is judged. Inside loadPlaylist the success condition also requires cancelled to be false. The expand post-check becomes cancelled or a cancelled expander. Even then a cancel can land between loadPlaylist's last check and the caller's. So I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into the LOAD success branch of onHandleIntent, after the cancellation check. It still runs before currentPlaylist is stored and PLAYLIST_LOADED is sent, as before. This matches expand, where AudioService hears of the playlist only after its cancel check. One small side effect: if getPlaylist ever returned null on the FRESH path, AudioService used to be called with null. It now is not called, because that branch requires a non-null playlist. I think that is an improvement rather than a regression.

In onStartCommand I read each volatile field once into a local. The loader is flagged only when status is not SAVING and the loader is pending or running, exactly as onDestroy does. The expander is cancelled only when pending or running. Flagging finished objects is no longer needed, because the worker now consults cancelled at every decision point. That restriction also keeps a stale loader or expander left by an earlier request from picking up a meaningless CANCELLED state. One race remains in onDestroy, which reads status before playlistLoader; onStartCommand reads playlistLoader first and so avoids it. There the main thread can read a status other than SAVING just before savePlaylist sets SAVING and publishes its writer, and then flag that writer. Closing it would take a lock around status and loader. That is a larger change than this fix needs, and it would make the cancel behave differently from onDestroy.

Example one: a LOAD for "favs.pls" has just set LOADING on the worker, and a cancel arrives before the loader exists. Today onStartCommand sets cancelled and flags nothing useful. The file is read, status goes to FRESH, AudioService receives the playlist, then CANCELLED_LOADING is stored and an ERROR broadcast carries that status with the filename "favs.pls". With the change there are two cases. If the main thread sees the new loader, it flags it, and both the post-load condition and the caller's check reject the result. If the worker sees cancelled first, loadPlaylist returns null before calling load. Either way AudioService is never told, and the broadcast is the same ERROR with CANCELLED_LOADING and "favs.pls".

Example two: a cancel arrives while SAVE is writing. Today the writer's state becomes CANCELLED mid-write. With the change, status is SAVING, so the writer is left alone and the save ends in SAVED or ERROR_SAVING as it would without the cancel. The service still stops itself and no other queued work runs, as before.

Beyond these places, the class header comment and the comment where AudioService used to be called both need rewording so they describe the new ordering. The public actions, extras, broadcasts and stored status names do not change. The static helpers that callers use, getCurrentPlaylist and setCurrentPlaylist, are untouched, and a cancelled load still leaves currentPlaylist as it was.

A test should send LOAD and then CANCEL, holding the worker between setStatus(LOADING) and loadPlaylist. It should assert that AudioService is not notified and that one ERROR broadcast with CANCELLED_LOADING arrives. Another should cancel while load is running, and another after it returns, both with the same assertions. For expand, a cancel after expand returns must give CANCELLED_EXPANDING, no EXPANDED broadcast and no save. A cancel during SAVE must end in SAVED.

@@ -5,7 +5,9 @@
  * answer from any context without a service instance. A successful load stores its result in the
  * static currentPlaylist, which expand and save then read, so a load must succeed before either
  * can do work. Cancel requests are caught in onStartCommand on the main thread, where they flag
- * the running loader or expander while the worker is still busy.
+ * an unfinished loader or expander while the worker is still busy; a load or expand that has not
+ * started yet reads the cancelled flag itself and stops before doing any work. As in onDestroy, a
+ * save in progress is left to finish.
  */
 package com.mivorio.dev710560.app880775;
 
@@ -159,6 +161,13 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
+		// The loader is stored before cancelled is read, while onStartCommand sets cancelled
+		// before it reads playlistLoader, so a cancel racing with this point is seen by at least
+		// one side. A request cancelled before its load starts never touches the file.
+		if (cancelled) {
+			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return playlist;
+		}
 		if (playlistLoader != null)
 		{
 			try {
@@ -166,9 +175,9 @@
 				// Set the filename of the playlist to load locations from. 
 				// Then get the playlist object which loads the playlist into memory
 				playlistLoader.load(this, filename);
-				// A cancelled load returns null but leaves status at LOADING. The caller
-				// then reports the cancellation.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				// A cancelled load, whether flagged on the loader or through cancelled, returns
+				// null but leaves status at LOADING. The caller then reports the cancellation.
+				if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					// For example, a start of 100,000 and a timestamp of 40,000 give an age of
 					// 60,000 ms, within the 24-hour default; a timestamp later than the start
 					// gives a negative age, treated as stale unless the limit is off.
@@ -176,9 +185,8 @@
 					if (maxAgeMillisecs <= 0 || (loadAge >= 0 && loadAge <= maxAgeMillisecs)) {
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist here, before onHandleIntent stores it
-						// in currentPlaylist and broadcasts it.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told in onHandleIntent, after its cancellation check, so
+						// a load cancelled at the last moment never reaches it.
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -291,11 +299,17 @@
         	action = intent.getAction();
         	if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (playlistLoader != null) {
-			    	playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// Like onDestroy, this leaves a save in progress alone, since savePlaylist reuses
+				// playlistLoader to write, and flags only a loader or expander that has not
+				// finished; a request whose work has not started yet sees cancelled itself.
+				Playlist.PlaylistLoader loader = playlistLoader;
+				if (this.status != PlaylistStatus.SAVING && loader != null && 
+						(loader.isPending() || loader.isRunning())) {
+			    	loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
+				Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null && (expander.isPending() || expander.isRunning())) {
+					expander.cancel();
 				}
 				stopSelf();
 			}
@@ -350,6 +364,9 @@
     		    }
 				if (playlist != null) {
     				if (playlist != null) {
+    					// AudioService hears of the playlist only once the load has passed the
+    					// cancellation check, and before it is stored and broadcast.
+    					AudioService.onPlaylistLoaded(playlist);
     					Intent broadcastIntent = new Intent();
     					broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
     					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -414,7 +431,13 @@
 	            		// URL, author and category.
 	            		playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 	            		playlistExpander.path = basePlaylist.folder;
-	            		if (playlistExpander != null) {
+	            		// As in loadPlaylist, the expander is stored before cancelled is read again, so
+	            		// a cancel arriving after the check above either flags this expander in
+	            		// onStartCommand or is seen here; either way no resources are read for it.
+	            		if (cancelled) {
+	            			playlistExpander.cancel();
+	            		}
+	            		if (playlistExpander != null && !playlistExpander.isCancelled()) {
 	                    	String[] files = resources.getStringArray(filesResId);
 	                    	String[] titles = resources.getStringArray(titlesResId);
 	                    	String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -428,8 +451,10 @@
             		}
             	}
         	    // The expander can be cancelled by onStartCommand or onDestroy while expand runs,
-        	    // so this is checked before the result is used.
-        	    if (playlistExpander != null && playlistExpander.isCancelled()) {
+        	    // and a cancel can also land after expand has returned, when only cancelled records
+        	    // it; both are checked before the result is used, so the playlist is neither handed
+        	    // to AudioService nor saved.
+        	    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
     	    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     	    		broadcastError(null, playlistId);
     	    		return;
